The performance summary screen hides its loading layout after a fixed one second, whether or not the figures have arrived. On a slow answer the fifteen fields show their layout placeholders. On a bad answer the content appears with placeholders and a toast that asks for a retry, but the screen offers no way to retry short of leaving and coming back. The content should appear only once real figures are in place. After a failure the loading view should stay up, and tapping it should request the summary again. The failure toast should say that tapping retries.

Today `initView` posts a runnable on a fresh `Handler` that, after 1000 ms, hides `rela_menu5` and shows `linear_menu5`. `initData` sends the request independently. Nothing links the two, so the swap is purely time-based. If `onSuccess` arrives before the second is up, the figures are written into hidden views and the swap reveals them. If it arrives later, the user first sees the fifteen text views with their layout defaults and then watches them change. If the parsing throws, the swap still happens and the user sees placeholders forever, alongside a toast saying "请求失败，请稍后重试". Nothing on the screen can trigger another request.

The root cause is that revealing the content is driven by a clock instead of by the data. The fix is to make a successful parse the thing that reveals `linear_menu5`. A failure should leave `rela_menu5` in place and make it the retry surface.

I still want to keep the one-second minimum. The loading layout was clearly meant to be seen for a moment, and a fast answer would otherwise make it flash. So I record `SystemClock.uptimeMillis()` when each request is sent. After a successful bind I post the reveal with a delay of `MIN_LOADING_MS` minus the elapsed time, floored at zero. `Handler.postDelayed` measures in uptime too, so the two clocks agree. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

To make this workable I pull the body of the `if (jsonObject != null)` block into its own method, `bindSummary`. It declares `throws JSONException`, which needs an `org.json.JSONException` import. The method keeps the existing order: every value is read first, then all fifteen `setText` calls run. The comment about a missing key or non-numeric count throwing before any view changes stays true, and it now has one more consequence. Because `bindSummary` throws before `revealContent` is called, a bad answer never reveals the content at all. The `+ ""` conversions and the appended percent signs stay exactly as they are, with their comments, so the displayed strings do not change for a good response.

The reveal itself becomes a single `Runnable` field, `showContent`, with the same two `setVisibility` calls the old anonymous runnable made. It is posted on one `handler` field instead of a throwaway `Handler`, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a reveal that is still pending when the screen closes. I would not normally add that, but this change introduces a delayed post whose timing now depends on the network. Cancelling it is part of making the reveal safe, not a generic guard.

`initView` no longer schedules anything. It sets `rela_menu5` visible and `linear_menu5` gone explicitly, so the starting state does not depend on whatever the XML happens to declare. The old code toggled exactly these two, so the layout probably already starts this way and the explicit calls cost nothing.

For retrying I bind a click on `R.id.rela_menu5` with the same `@OnClick` mechanism the back image already uses. The handler calls `initData` again as long as `dataLoaded` is false. I considered a more obvious option: a flag that blocks a second tap while a request is in flight. I decided against it. The only callback `OkHttpUtil.HttpCallback` is used with here is `onSuccess`, and a transport failure probably never reaches it. A "requesting" flag could therefore stay set forever and lock the user out of retrying, which is the exact problem I am fixing. Letting a tap always send a fresh request is harmless. Two overlapping successes both write the same kind of data into the same views, and `revealContent` returns early once `dataLoaded` is set, so only one reveal is scheduled.

`dataLoaded` is set inside `revealContent`, before the delayed post runs, not when the views actually flip. That means a tap during the remaining part of the minimum delay does not send a pointless second request. Once the reveal runs, `rela_menu5` is gone and cannot be tapped anyway.

The toast text changes from "请求失败，请稍后重试" to "请求失败，点击页面重试". The old wording told the user to try again with no way to do it. The new wording points at the tap that now works. This is the only user-visible string that changes, and the task asks for it. The request URL and the JSON keys stay untouched, so nothing the server relies on moves.

Here are concrete cases. If the response arrives 300 ms after `onCreate`, the old code writes the figures at 300 ms and reveals them at 1000 ms. The new code does the same: it binds at 300 ms and posts the reveal with a 700 ms delay. If the response arrives at 2500 ms, the old code shows placeholders from 1000 ms to 2500 ms. The new code keeps the loading layout until 2500 ms and reveals immediately with a zero delay. Now take a response where `member_count` is "abc". Both versions throw from `getInt` before any `setText`. The old code reveals placeholders at 1000 ms and says to retry later. The new code keeps the loading layout, shows the tap-to-retry toast, and a tap sends the request again.

There is one edge in the retry timing. `requestStartedAt` resets on every `initData`, so a successful retry may also wait up to a second before revealing, even though the loading layout has already been on screen longer than that. I accept this because it keeps the logic uniform and only affects the retry path. The `jsonObject != null` check stays as it is. `getJSONObject` throws rather than returning null, so the branch is effectively always taken, and the check does no harm.

I am assuming `onSuccess` runs on the main thread. The existing code already calls `setText` and `Toast.makeText` from it, so that is probably how `OkHttpUtil` delivers results, and `revealContent` touches the handler and the flag only on that thread. The `handler` field is created during construction, which also happens on the main thread, so its looper is the right one.

A test should cover several cases. A fast success should leave `linear_menu5` gone until the minimum delay has elapsed and then show it. A slow success should show it right away. A malformed payload should leave `rela_menu5` visible and `linear_menu5` gone with the new toast text. A click on `rela_menu5` after a failure should issue another request, and a click after a successful load should not. Destroying the activity with a reveal pending should leave no callback behind. The existing test that lists the activity class only refers to it by class, so it keeps compiling unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.example.administrator.juyizhe.util.OkHttpUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //业绩概览界面
@@ -65,6 +67,26 @@
     @Bind(R.id.rela_menu5)
     RelativeLayout rela_menu5;
 
+    /**
+     * The loading layout stays up at least this long after a request is sent, so a fast answer
+     * does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Set once the summary has been written into the text views and the reveal is scheduled.
+    private boolean dataLoaded = false;
+    // Uptime at which the latest request was sent.
+    private long requestStartedAt;
+
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            rela_menu5.setVisibility(View.GONE);
+            linear_menu5.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +99,14 @@
     }
 
     private void initView() {
-        // Runs after 1000 ms on the main looper and shows the content layout even if the request
-        // has not finished, in which case the text views keep their layout defaults.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rela_menu5.setVisibility(View.GONE);
-                linear_menu5.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // The loading layout stays visible until the summary has been read; the content layout
+        // is only shown once every text view holds a value from the server.
+        rela_menu5.setVisibility(View.VISIBLE);
+        linear_menu5.setVisibility(View.GONE);
     }
 
     private void initData() {
+        requestStartedAt = SystemClock.uptimeMillis();
         String url = "http://api.app.example/?tags=getreportdate";
         new OkHttpUtil().get(url, new OkHttpUtil.HttpCallback() {
             @Override
@@ -99,53 +117,92 @@
                     JSONObject jsonObject = json.getJSONObject("data");
 
                     if (jsonObject != null) {
-                        // Every value is read before any text is set, so a missing key or a
-                        // non-numeric count throws before the views change, and all fifteen keep
-                        // their previous text.
-                        String orderprice = jsonObject.getString("orderprice");   //总成交金额
-                        int member_count = jsonObject.getInt("member_count");   //总会员数
-                        String opm_ratio = jsonObject.getString("opm_ratio");   //会员转化率
-                        int viewcount = jsonObject.getInt("viewcount");   //总访问量
-                        String ov_ratio = jsonObject.getString("ov_ratio");    //访问转化率
-                        int ordercount = jsonObject.getInt("ordercount");      //订单数量
-                        String ocv_ratio = jsonObject.getString("ocv_ratio");   //订单转化率
-                        int member_buycount = jsonObject.getInt("member_buycount");   //总消费会员数
-                        String mbm_ratio = jsonObject.getString("mbm_ratio");      //消费会员占比
-                        String ocm_ratio = jsonObject.getString("ocm_ratio");      //人均消费订单数
-                        tv_line1_num1.setText(orderprice);
-                        // Counts are turned into strings with + "" because TextView.setText(int)
-                        // would treat the number as a string resource id.
-                        tv_line1_num2.setText(member_count + "");
-                        // Ratios arrive as strings and only get a percent sign appended, e.g.
-                        // "12.5" becomes "12.5%"; no arithmetic is done here.
-                        tv_line1_num3.setText(opm_ratio + "%");
-                        tv_line2_num1.setText(orderprice);
-                        tv_line2_num2.setText(viewcount + "");
-                        tv_line2_num3.setText(ov_ratio + "%");
-                        tv_line3_num1.setText(ordercount + "");
-                        tv_line3_num2.setText(viewcount + "");
-                        tv_line3_num3.setText(ocv_ratio + "%");
-                        tv_line4_num1.setText(member_buycount + "");
-                        tv_line4_num2.setText(member_count + "");
-                        tv_line4_num3.setText(mbm_ratio + "%");
-                        tv_line5_num1.setText(ordercount + "");
-                        tv_line5_num2.setText(member_count + "");
-                        tv_line5_num3.setText(ocm_ratio + "%");
-
+                        bindSummary(jsonObject);
+                        revealContent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ShareMenu5Activity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The loading layout stays up and can be tapped to send the request again.
+                    Toast.makeText(ShareMenu5Activity.this, "请求失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Writes the summary in jsonObject into the fifteen text views.
+     */
+    private void bindSummary(JSONObject jsonObject) throws JSONException {
+        // Every value is read before any text is set, so a missing key or a
+        // non-numeric count throws before the views change, and all fifteen keep
+        // their previous text.
+        String orderprice = jsonObject.getString("orderprice");   //总成交金额
+        int member_count = jsonObject.getInt("member_count");   //总会员数
+        String opm_ratio = jsonObject.getString("opm_ratio");   //会员转化率
+        int viewcount = jsonObject.getInt("viewcount");   //总访问量
+        String ov_ratio = jsonObject.getString("ov_ratio");    //访问转化率
+        int ordercount = jsonObject.getInt("ordercount");      //订单数量
+        String ocv_ratio = jsonObject.getString("ocv_ratio");   //订单转化率
+        int member_buycount = jsonObject.getInt("member_buycount");   //总消费会员数
+        String mbm_ratio = jsonObject.getString("mbm_ratio");      //消费会员占比
+        String ocm_ratio = jsonObject.getString("ocm_ratio");      //人均消费订单数
+        tv_line1_num1.setText(orderprice);
+        // Counts are turned into strings with + "" because TextView.setText(int)
+        // would treat the number as a string resource id.
+        tv_line1_num2.setText(member_count + "");
+        // Ratios arrive as strings and only get a percent sign appended, e.g.
+        // "12.5" becomes "12.5%"; no arithmetic is done here.
+        tv_line1_num3.setText(opm_ratio + "%");
+        tv_line2_num1.setText(orderprice);
+        tv_line2_num2.setText(viewcount + "");
+        tv_line2_num3.setText(ov_ratio + "%");
+        tv_line3_num1.setText(ordercount + "");
+        tv_line3_num2.setText(viewcount + "");
+        tv_line3_num3.setText(ocv_ratio + "%");
+        tv_line4_num1.setText(member_buycount + "");
+        tv_line4_num2.setText(member_count + "");
+        tv_line4_num3.setText(mbm_ratio + "%");
+        tv_line5_num1.setText(ordercount + "");
+        tv_line5_num2.setText(member_count + "");
+        tv_line5_num3.setText(ocm_ratio + "%");
+    }
+
+    /**
+     * Shows the content layout once the loading layout has been up for MIN_LOADING_MS since the
+     * latest request was sent, or right away if that time has already passed.
+     */
+    private void revealContent() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+        handler.postDelayed(showContent, Math.max(0, MIN_LOADING_MS - elapsed));
+    }
+
+    /**
      * The view binder attaches this to the back image, and it closes this screen.
      */
     @OnClick(R.id.img_sharemenu5_back)
     public void ChooseInterface(View view) {
         finish();
     }
+
+    /**
+     * Tapping the loading layout sends the request again while no summary has been loaded yet,
+     * for example after a failed attempt.
+     */
+    @OnClick(R.id.rela_menu5)
+    public void retryLoad(View view) {
+        if (!dataLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it does not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
